In the track popup, the mark on a plain text entry is fixed by the name given when the adapter is built. If the user picks another entry while the popup stays open, the old row stays marked unless the caller builds a whole new adapter, which is likely to lose scroll position and redraw every row. Let callers change the marked name on an existing adapter, or clear it, with only the affected rows refreshed and without their text flickering. TrackModel entries must keep following their own selected state, and existing callers must work as they do now.

The selected state of a row comes from one of two sources. A TrackModel answers for itself through isSelected(), while any other element is turned into text and compared with selected_name. That field is private and final and is assigned once in the constructor, so for text entries the answer is settled for the lifetime of the adapter. A caller holding a TrackModel can presumably alter the model and notify the row, but a caller holding strings has nothing to alter.

That is awkward because a popup of choices naturally wants the mark to follow the tap. The listener already receives the holder and its position, so the caller knows what was picked, yet it cannot tell the adapter. It could set the selected state on the holder's view directly, but the next bind would recompute it from the old name and undo it, and the previously marked row would still need finding. The remaining route is a fresh adapter, which makes RecyclerView start over for what is at most a change to a couple of rows.

So the adapter should accept a new name after construction. I make selected_name mutable and add setSelectedName(String), which stores the name and refreshes the rows it concerns. I considered a selected position instead, but the existing rule is by text, and two elements with the same text are both marked today. A position would bring in a second rule that disagrees with the constructor argument, and it would also go stale whenever the caller's list shifts.

The simplest refresh would be notifyDataSetChanged(), and I avoid it because it discards exactly the knowledge the adapter has. For every element I can compute the mark under the previous name and under the new one, and notify only where the two differ. That costs one pass over the list, which is small for a popup. To make the comparison possible, the rule has to live in a helper that takes the name as a parameter, so I pull it out of the bind as isMarked(item, name). The bind and the setter then cannot drift apart.

Take a list of "0.5x", "1.0x" and "1.5x", with "1.0x" passed to the constructor. Today row 1 is marked, and it stays marked however often the user taps "1.5x", since each bind compares against the same final field. With the new method, setSelectedName("1.5x") finds that row 0 is false before and after, row 1 goes from true to false, and row 2 goes from false to true. Positions 1 and 2 are notified and position 0 is left alone. Calling it again with "1.5x" notifies nothing.

TrackModel elements come out right without a special case in the setter. isMarked ignores the name for them, so both calls return the same isSelected() value and no notification is sent. A mixed list with a selected TrackModel and the string "Auto" therefore keeps the track marked when the name becomes "Auto", and the string gets marked as well. That is what building the adapter with "Auto" would already give, so the setter and the constructor agree. The other side of this is that a caller who flips a TrackModel still has to notify that row itself.

Null needs a thought. The present comparison is name.equals(selected_name) with a non-null name on the left, so a null selected_name marks no text row, and I keep that order of comparison. setSelectedName(null) is then a natural way to clear the mark. A null element still reads "null" through String.valueOf and can be marked by the string "null", exactly as now; odd, but not mine to alter here.

A plain notifyItemChanged(i) would work, but the default item animator cross-fades between two holders on such a change, so the text would blink although only the mark moved. Passing a payload lets RecyclerView reuse the same holder. I therefore send a private marker object and override the bind that receives payloads, which then sets only the selected state and leaves text and click listener as they are.

That override must not swallow other updates. An empty payload list means a full bind, and a caller may send a payload of its own, which today ends in a full bind through the superclass. So I take the short path only when the list is non-empty and every entry is my marker; anything else goes to super, which calls the two-argument bind. If a full change is pending on the same row as well, RecyclerView hands over an empty list, so new text is not missed.

The existing contract on the shared list matters a little more now. The setter walks the list and notifies by index, so a caller that has changed the list must have notified that first, and the call belongs on the main thread outside a layout pass. A click callback satisfies that, and I state the ordering in the method's comment. The constructor and adapterClickInterface are untouched, so CustomExoPlayer, which builds its popup with the four arguments and its own onClick, gets the rows it gets today.

Tests should pin down which positions are notified: two for a move between distinct texts, none for the same name, all duplicates when several elements share a text, and never a TrackModel row. Clearing with null should notify just the row that was marked. For binding, the marker payload alone should change the selected state and leave the text untouched, while a foreign payload, alone or mixed with the marker, should still rebind the whole row.

@@ -21,9 +21,13 @@
 
 /**
  * Rows of the track popup. A TrackModel shows its name and is marked when selected; any other item
- * shows its text and is marked when it equals selected_name.
+ * shows its text and is marked when it equals selected_name, which setSelectedName can change
+ * while the popup is open.
  */
 public class TrackPopupAdapter extends RecyclerView.Adapter<TrackPopupAdapter.PopupViewHolder> {
+
+    /** Change payload for a row whose mark changed while its text did not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     /**
@@ -31,7 +35,7 @@
      * after changing the list, or the rows will not match it.
      */
     private final List<Object> list;
-    private final String selected_name;
+    private String selected_name;
     private final adapterClickInterface listener;
 
     public TrackPopupAdapter(Context context, List<Object> list, String selected_name, adapterClickInterface listener) {
@@ -39,6 +43,22 @@
         this.list = list;
         this.selected_name = selected_name;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to the rows whose text equals name; null leaves no text row marked. TrackModel
+     * rows keep following their own selected state. Only rows whose mark changes are refreshed.
+     * Call it on the main thread, after the adapter has been notified of any list change.
+     */
+    public void setSelectedName(String name) {
+        String previous = selected_name;
+        selected_name = name;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (isMarked(item, previous) != isMarked(item, name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -52,19 +72,11 @@
     @Override
     public void onBindViewHolder(final PopupViewHolder holder, int position) {
         Object item = list.get(position);
-        String name;
-        boolean selected;
-        if (item instanceof TrackModel) {
-            name = ((TrackModel) item).getName();
-            selected = ((TrackModel) item).isSelected();
-        } else {
-            // Any element that is not a TrackModel is shown through String.valueOf, so a null
-            // element reads "null". When selected_name is null, none of these rows is marked.
-            name = String.valueOf(item);
-            selected = name.equals(selected_name);
-        }
+        // Any element that is not a TrackModel is shown through String.valueOf, so a null element
+        // reads "null".
+        String name = item instanceof TrackModel ? ((TrackModel) item).getName() : String.valueOf(item);
         holder.text_track_name.setText(name);
-        holder.itemView.setSelected(selected);
+        holder.itemView.setSelected(isMarked(item, selected_name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +91,31 @@
     }
 
     @Override
+    public void onBindViewHolder(PopupViewHolder holder, int position, List<Object> payloads) {
+        // The text and click listener are left alone only when every payload is our own. An empty
+        // list or any other payload asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (markOnly) {
+            holder.itemView.setSelected(isMarked(list.get(position), selected_name));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isMarked(Object item, String name) {
+        if (item instanceof TrackModel) {
+            return ((TrackModel) item).isSelected();
+        }
+        // When name is null, no row of this kind is marked.
+        return String.valueOf(item).equals(name);
     }
 
     public class PopupViewHolder extends RecyclerView.ViewHolder {
